The member start report and member registration both require a longitude and a latitude as plain doubles. A device with no location fix (permission denied, GPS off, first launch) has nothing real to send, so callers have to send 0.0. That is a real place in the ocean, and the server stores it as if it were a real position. The server cannot tell a real fix from a missing one. Callers should be able to say "no location" for these two endpoints so that no coordinates are sent. Requests that carry a real location must stay exactly as they are today.

Two methods in this interface carry device coordinates. addMemberStart reports an app start and takes longitude and latitude as the first two form fields. addMember registers a member and takes latitude and longitude in the middle of its field list. In both, the coordinates are declared as primitive double. Retrofit writes a primitive field through the string converter, so the header comment's example holds: a latitude of 30.5 goes out as "latitude=30.5". The nearby String fields, province, city, county and region, are reference types, so a caller without a resolved address can pass null for those and Retrofit leaves them out.

That is the awkwardness. The address parts of a location can already be absent, but the coordinates cannot. A primitive double has no "missing" value. A caller that starts without a location fix has to pass something, and the obvious something is 0.0. The request then carries "longitude=0.0&latitude=0.0", a valid point in the Gulf of Guinea. The server has no way to tell that apart from a device that really is there. Every start or registration without a fix lands on the same spot and skews whatever the server builds from these fields.

The smallest change that fixes this at the interface is to declare the four coordinate parameters as boxed Double. Retrofit's form field handler skips a null value entirely. The appLeftCcmpp comment already relies on that behaviour for a null String id, and it applies the same way to a null Double. A caller with a fix passes its double, Java autoboxes it, and Retrofit converts it with toString exactly as before. A caller without a fix passes null, and the field does not appear in the body at all.

For example, take an app start at longitude 104.06 and latitude 30.5. Today's lines produce a body that begins "longitude=104.06&latitude=30.5". With Double parameters the value 104.06 boxes to a Double whose toString is still "104.06", so the body is byte for byte the same. Now take a start with no fix. Today the caller must pass 0.0 and the body begins "longitude=0.0&latitude=0.0&province=...". With the new parameters the caller passes null for both, and the body starts at the next non-null field, such as province if one is known. Otherwise it starts at phoneType. The statues field stays a primitive int and is always present, so the form body is never empty.

I considered other ways that the code itself suggests. A sentinel such as Double.NaN keeps the primitive type, but Retrofit would send it as the literal text "NaN". That is still a value the server has to special-case, and it would probably fail to parse as a number there. Adding a second addMemberStart without the coordinate parameters would double a method that already has twelve parameters, and it would force the same doubling for addMember. A FieldMap would lose the named, typed parameters that every other form-encoded method in this interface uses. Boxing keeps one method per endpoint, matches how the String fields already behave, and uses nothing Retrofit does not already do.

This does not touch the server contract for requests that do carry coordinates. The path, the field names, the field order and the string form of present values all stay the same. The only new thing on the wire is that a request may now lack the longitude and latitude fields. The address fields can already be absent, so the server probably treats missing form fields as null already. Still, I want the server side checked for how it reads a start or registration with no coordinates before callers begin passing null.

Source compatibility needs a careful look. A caller that passes a double expression, such as a value read from a location object, compiles unchanged through autoboxing. A caller that passes an int literal such as 0, or a float, would stop compiling. Java does not widen a primitive and then box it to Double in a method call. So every call site of addMemberStart and addMember still has to be checked. Any that passes a bare 0 should either pass null, which is now the honest value, or pass 0.0 if it really means the origin. The one call into this interface that I know of is the getToken(0) call from the registration screen. That call is unaffected, because getToken keeps its int EmptyParamsKey.

Only these two methods are in scope. Other numeric fields in the interface, such as mediaId, perMid or clickMid, may also use 0 as an informal "none". But I do not know that their server endpoints would accept an absent field. Changing them would be a different decision per endpoint and does not belong to the location problem.

Partial coordinates are an edge case. With boxed parameters, a caller could pass a longitude and a null latitude, and the request would then carry half a position. The interface cannot forbid that without logic, and it holds no logic. So I write in each method's doc that both coordinates should be passed or neither. That keeps the rule next to the signature, where a caller reads it.

Another edge case is the string form of small values. Double.toString switches to scientific notation below 10^-3. A longitude of 0.0005 would go out as "5.0E-4" under both the old and the new parameters, so this change neither causes nor fixes it. I note it only so that nobody reads the boxing as the reason if it ever shows up.

Several comments need mending so they stay true. The file header says primitive arguments such as doubles are written in string form, with the latitude example. Latitude is no longer primitive, so I extend that passage: coordinates are boxed Double values, a present coordinate is still written as its string form, and a null one is left out instead of being sent as 0.0. The interface Javadoc explains how arguments become request parts, so it gets one sentence saying that a null boxed argument is dropped just like a null String. Otherwise a reader might think null is sent as the text "null". Each of the two methods gets its own doc comment, in the same style as the one on appLeftCcmpp. It names the nullable coordinates and the both-or-neither rule, and for addMemberStart it notes that the address strings are omitted the same way when null. The existing Chinese line comments stay where they are.

A test should pin down both halves of the contract against a recorded request body, with a mock server or the local backend stub that probably already loads this service by name. First, a call to addMemberStart with 104.06 and 30.5 must produce exactly the body the primitive version produced, starting "longitude=104.06&latitude=30.5". Second, the same call with null for both coordinates must produce a body with neither field name, with every other field in its usual order and statues still at the end. The same pair of checks should run for addMember, where the coordinate fields come after yzm, and the null case should show yzm directly followed by province.

Nothing else in the interface changes. No new import is needed, because Double is in java.lang, and no method is renamed or removed. The change is four signature parameters and the comments that describe them.

@@ -4,7 +4,10 @@
  * form-encoded fields, URL query parameters, or multipart parts. Each method returns an RxJava
  * Observable of ApiResponse, wrapping the body type that the registered converter decodes.
  * Primitive arguments such as ints, longs and doubles are written as their string form, so a
- * latitude of 30.5 is sent as "30.5". Several form-encoded methods take only an EmptyParamsKey
+ * latitude of 30.5 is sent as "30.5". Device coordinates are taken as boxed Double values instead:
+ * a present coordinate is written the same way, while a caller without a location fix passes null
+ * and the field is left out of the body, rather than sending 0.0, which is a real position.
+ * Several form-encoded methods take only an EmptyParamsKey
  * field, because Retrofit rejects a FormUrlEncoded method that has no Field parameter.
  */
 package app.http.api;
@@ -41,7 +44,9 @@
  * carries. Methods typed as ApiResponse<Object> leave the payload shape to the converter. Callers
  * of those methods should rely only on the wrapper's own fields. In multipart methods, an unnamed
  * MultipartBody.Part argument supplies its own part name and file name. Named parts such as id are
- * written through the converter or passed as a RequestBody.
+ * written through the converter or passed as a RequestBody. A null boxed argument, such as a null
+ * Double coordinate, is dropped from the request exactly like a null String, and is never sent as
+ * the text "null".
  */
 public interface MemberService {
 
@@ -309,11 +314,19 @@
     );
 
     // 用户启动
+    /**
+     * Reports one app start. longitude and latitude are boxed so that a start without a location
+     * fix can pass null for both; each null coordinate is left out of the body, as are null
+     * province, city, county and region. Pass both coordinates or neither, because a single null
+     * leaves only that one field out. A present coordinate is written as its string form, so a
+     * start at 104.06, 30.5 sends "longitude=104.06&latitude=30.5" as before. statues is always
+     * sent, so the body is never empty.
+     */
     @POST("memberstart/addMemberStart")
     @FormUrlEncoded
     public Observable<ApiResponse<Object>> addMemberStart(
-            @Field("longitude") double longitude,
-            @Field("latitude") double latitude,
+            @Field("longitude") Double longitude,
+            @Field("latitude") Double latitude,
             @Field("province") String province,
             @Field("city") String city,
             @Field("county") String county,
@@ -431,6 +444,11 @@
     );
 
     // 注册会员
+    /**
+     * Registers a member. latitude and longitude are boxed so that a registration without a
+     * location fix can pass null for both, and neither field is then sent; pass both or neither.
+     * A present coordinate is written as its string form, exactly as a primitive double was.
+     */
     @POST("member/addMember")
     @FormUrlEncoded
     public Observable<ApiResponse<Object>> addMember(
@@ -438,8 +456,8 @@
             @Field("phone") String phone,
             @Field("pswd") String pswd,
             @Field("yzm") String yzm,
-            @Field("latitude") double latitude,
-            @Field("longitude") double longitude,
+            @Field("latitude") Double latitude,
+            @Field("longitude") Double longitude,
             @Field("province") String province,
             @Field("city") String city,
             @Field("county") String county,
